The escalation test only checks the login screen's "Time left" countdown for the first ban, the one-day one. The 3, 7 and 30 day bans could show a wrong or missing countdown and nothing would notice. The unban/reset/clear test also checks only the detail view, not the `cmg sanctions` list line. Please pin the countdown for every timed ban, and the list text after an unban and after a reset.

Today `repeatedDetectionsEscalateAndABannedPlayerSeesTheTimeLeft` walks through the whole `SCHEDULE` and checks each "Sanction:" kick message. The only check of what a banned player sees on rejoining sits under `strike == 2`. There the refused join must carry `Time left:` followed by `1ᴅ` or `23ʜ 59ᴍ`. Strikes 3, 4 and 5 are "Ban for 3d", "Ban for 7d" and "Ban for 30d", and their login screens are never looked at. A mistake in how multi-day remainders are worded, or a countdown tied to the first ban length, would pass unseen.

I derive the day count from the schedule entry itself rather than adding a second list of numbers. `SCHEDULE` already states the lengths, so parsing the digits between "Ban for " and the trailing "d" keeps one source of truth. The check then runs for every entry that starts with "Ban for ". "Kick" and "Permanent ban" do not match that prefix. The permanent case already has its own check after the loop, so it is skipped here.

The countdown may already have ticked by the time the join is refused. The current pattern allows for this with `23ʜ 59ᴍ` as the alternative to `1ᴅ`, and for one day I keep that exact pattern. For longer bans the reading is either the full `Nᴅ` or one day less followed by `23ʜ`. Examples:
- Strike 3 ("Ban for 3d") allows `3ᴅ` or `2ᴅ 23ʜ…`.
- Strike 5 ("Ban for 30d") allows `30ᴅ` or `29ᴅ 23ʜ…`.
- Strike 2 still allows `1ᴅ` or `23ʜ 59ᴍ`, so the existing check is not loosened.

The failure message now also names the strike, so a broken 7-day screen is easy to tell apart from a broken 1-day one. The `timeLeft` string is assigned once, so the lambda can still capture it.

In `unbanResetAndClearEachDoWhatTheySayAndAreLogged`, the state after unban and after reset is only read through `cmg sanction bob`. The list view has its own wording, "bob - N strike(s), …" followed by the ban state or "Not banned", as the restart test shows for alice. After the unban, bob has two strikes and no ban, so the list line must read `bob - 2 strike(s), Not banned`. After the reset, he has zero strikes but is banned again from the third detection. His line must then start `bob - 0 strike(s), ` and must not say "Not banned". This pins that the list mirrors the detail view at both points, where the two could drift apart.

The other checks stay as they are. The clear step, the final `joinChecked("bob")` and the count of three `SANCTION_CLEARED` audit lines are untouched, and the earlier assertions keep their texts. `has` with one or two fragments is already used this way in the file, so no new helpers or imports are needed.

@@ -26,11 +26,15 @@
             detectBob(strike);
             assertTrue(printed("[bob kicked]", caps("Sanction: " + SCHEDULE.get(strike - 1))),
                     "strike " + strike);
-            if (strike == 2) {
-                // The login screen counts down from the ban length.
+            final String sanction = SCHEDULE.get(strike - 1);
+            if (sanction.startsWith("Ban for ")) {
+                // The login screen counts down from the ban length, which may just have started to run.
+                final int days = Integer.parseInt(sanction.substring("Ban for ".length(), sanction.length() - 1));
+                final String timeLeft = days == 1 ? "(1ᴅ|23ʜ 59ᴍ)" : "(" + days + "ᴅ|" + (days - 1) + "ᴅ 23ʜ.*)";
                 final List<String> refused = run("join bob");
                 assertTrue(refused.stream().anyMatch(line -> line.startsWith("[bob kicked] ")
-                        && line.matches(".*" + caps("Time left: ") + "(1ᴅ|23ʜ 59ᴍ)$")), String.join("\n", refused));
+                        && line.matches(".*" + caps("Time left: ") + timeLeft + "$")),
+                        "strike " + strike + "\n" + String.join("\n", refused));
             }
             if (strike < SCHEDULE.size()) {
                 run("cmg unban bob");
@@ -69,6 +73,8 @@
         // Unbanning lifts the ban and keeps the strikes; a second unban has nothing to lift.
         assertTrue(has(run("cmg unban bob"), caps("bob was unbanned.")));
         assertTrue(has(run("cmg sanction bob"), caps("Not banned")));
+        final List<String> listAfterUnban = run("cmg sanctions");
+        assertTrue(has(listAfterUnban, "bob - " + caps("2 strike(s), Not banned")), String.join("\n", listAfterUnban));
         assertTrue(has(run("cmg unban bob"), caps("bob is not banned.")));
         detectBob(3);
 
@@ -77,6 +83,9 @@
         final List<String> afterReset = run("cmg sanction bob");
         assertTrue(has(afterReset, caps("Banned: ")), String.join("\n", afterReset));
         assertTrue(has(afterReset, caps("Nothing to show.")));
+        final List<String> listAfterReset = run("cmg sanctions");
+        assertTrue(has(listAfterReset, "bob - " + caps("0 strike(s), ")), String.join("\n", listAfterReset));
+        assertFalse(has(listAfterReset, "bob - ", caps("Not banned")), String.join("\n", listAfterReset));
         assertTrue(has(run("cmg clear bob"), caps("All sanctions of bob were cleared.")));
         joinChecked("bob");
 
